Fix contest list results that are applied out of order in ContestTopLevelActivity. Today every search and every plain load runs independently, and whichever answers last decides what the list shows. A slow answer to an earlier search can replace the results of the newer one, and a plain load started before a search can add unfiltered contests to its results. A plain load started during a search can also lose its items when the search answers later. The list should follow the order in which requests were made, so that users do not pick contests from outdated results.

Both entry points that fill the contest list, loadContests and setQuery, simply call lifecycleScope.launch and forget about the coroutine. Each coroutine reaches loadContestTopLevelWorkflow, which builds a ContestEntriesLoader, runs it on Dispatchers.IO and passes the items to updateContests. Nothing connects one request with another, so the list changes in the order in which the loaders finish, and not in the order in which the user asked.

That order matters because the two kinds of request treat the list differently. The comment in loadContestTopLevelWorkflow says that an empty result clears the list for a search and leaves it unchanged otherwise, so a search replaces the list and a plain load appends to it. Replacing and appending do not commute, and two replacements by different queries do not either.

The most visible case is typing. Suppose setQuery("run") is slow and will find 4 contests, while setQuery("runner") follows and quickly finds 1. With the present lines the list first shows the 1 contest for "runner", and then the late answer for "run" replaces it with 4. The user has asked for "runner" but sees the results for "run". With the new lines the second setQuery call cancels the first search, so the list ends with the 1 contest for "runner".

The second case mixes the two kinds. Take an empty list, a plain load that will return 5 contests and a search started after it that finds 2. If the search answers first, the present code shows 2 contests and then appends the 5, so 7 are shown, most of them unrelated to the query. If the load answers first, the search replaces its items and 2 remain. The new code gives 2 in either order, because a new search cancels the plain loads that were started before it.

The third case is the reverse: 3 contests are shown, a search that will find 2 is running, and loadContests starts and returns 2 more. If the search finishes first, the list ends with 4 contests. If the load finishes first, its 2 items join the 3 shown, and then the search replaces all 5 and the loaded items are lost. Here I do not want to cancel anything, since the load is the newer request and only adds to the list. I let it wait for the search before it updates the list, so the result is 4 contests in both orders.

For this I keep two pieces of state: the job of the latest search and a list of jobs for plain loads. A counter that each coroutine compares after loading would also discard outdated answers, and it would need less state. It would not let a load wait for a running search, though, and it would leave superseded loaders running when they could have been stopped. Since launch already returns a Job, cancel and join express both rules directly.

I consider whether cancellation is reliable when runWithRetry turns out to be a blocking call. In that case cancel does not interrupt the request itself, which runs to its end on the IO dispatcher. The withContext call still throws CancellationException when it returns to a cancelled caller, so updateContests is not reached. If runWithRetry is cooperative, the work stops earlier as well. Either way a superseded request no longer touches the list.

The wait in loadContestTopLevelWorkflow belongs after the loader has run, not before it. If the plain load joined the search first, the two network calls would run one after the other and the user would wait longer for no benefit. With the join placed just before updateContests, both loaders run side by side and only the list update is ordered. There is no deadlock, because a search never passes a precedingSearch and therefore never waits for a load. If the search has already completed, join returns at once.

I must not cancel earlier plain loads from loadContests itself. Several of them with different searchAreaCategory values may well be meant to add up, and today they do. They therefore stay independent of each other, and their items still arrive in completion order. The list of pending jobs would grow with every call, so loadContests drops the completed ones before it adds a new one. I prefer that to a completion handler, because such a handler could alter the list while setQuery is iterating over it to cancel the jobs.

The loading indicator deserves a thought too. updateContests probably clears isLoading, so today an outdated answer would hide the indicator while the newer search is still running. A cancelled request no longer gets that far, and the newer search should clear the indicator when it finishes. The new fields are plain and unsynchronised, which relies on loadContests and setQuery being called on the main thread. That is probably so for calls that come from the screen, but it is worth checking in ContestBaseActivity.

The signatures of loadContests and setQuery stay as they are, and the extra parameter of the private workflow has a default, so a search can call it as before. ContestTaskContinuation calls updateContests directly with a null query. I leave that function alone, so this caller gets the same append as today; its items are not covered by the new ordering. A failed search that is still current also keeps clearing the list.

Tests should control when each loader finishes and check the final contents of eventsState. One test starts two searches, completes the older one last and expects only the newer results. Another starts a plain load and then a search, and expects only the search results whichever finishes first. A third starts a load during a search and expects the search results followed by the loaded items in both completion orders. Finally, two plain loads without any search should still both appear in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level contests and moves the user into one. loadContests and setQuery run
  * ContestEntriesLoader on the IO dispatcher and feed its items into eventsState through
- * updateContests. selectContest either proceeds at once or, when the contest carries a control
- * question, shows a text-field dialog whose result comes back through the CodeCallback methods
+ * updateContests. A new search cancels every search and plain load that was started before it, and
+ * a plain load started during a search adds its items after the results of that search.
+ * selectContest either proceeds at once or, when the contest carries a control question, shows a
+ * text-field dialog whose result comes back through the CodeCallback methods
  * onCode and onClear. proceedToContest then opens the category activity when member categories are
  * available, or joins the contest with ContestTeamJoinTask and finishes with RESULT_OK.
  * selectedContest carries the choice across the dialog.
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import app.contest3.ContestEntriesLoader
 import app.contest3.ContestTeamJoinTask
@@ -89,6 +92,18 @@
      */
     private var selectedContest: ContestInfo? = null
 
+    /**
+     * The search started last, running or finished. The next search cancels it, and a plain load
+     * started after it waits for it before adding items to the list.
+     */
+    private var latestSearchJob: Job? = null
+
+    /**
+     * Plain loads started since the last search. A new search cancels them, because it replaces the
+     * list they would append to. Completed jobs are dropped when the next load starts.
+     */
+    private val pendingLoadJobs = mutableListOf<Job>()
+
     var locationProvider: s_2? = null
 
     /**
@@ -123,12 +138,22 @@
             }
     }
 
+    /**
+     * Appends the contests of the given area category to the list. Several loads may run side by
+     * side; a search started later cancels them all.
+     */
     final override fun loadContests(searchAreaCategory: Int) {
-        lifecycleScope.launch {
+        // Read before launching, so that the load waits for the search that was current when it
+        // was requested.
+        val precedingSearch = latestSearchJob
+        val loadJob = lifecycleScope.launch {
             loadContestTopLevelWorkflow(
-                searchAreaCategory = searchAreaCategory
+                searchAreaCategory = searchAreaCategory,
+                precedingSearch = precedingSearch
             )
         }
+        pendingLoadJobs.removeAll { it.isCompleted }
+        pendingLoadJobs.add(loadJob)
     }
 
     final override fun selectContest(contestOverviewItem: ContestInfo) {
@@ -158,8 +183,18 @@
         }
     }
 
+    /**
+     * Replaces the list with the contests found for the query. Only the search started last may
+     * change the list.
+     */
     final override fun setQuery(query: String) {
-        lifecycleScope.launch {
+        // Anything requested earlier is outdated now: an older search would overwrite the new
+        // results, and an older plain load would add unfiltered contests to them.
+        latestSearchJob?.cancel()
+        pendingLoadJobs.forEach { it.cancel() }
+        pendingLoadJobs.clear()
+
+        latestSearchJob = lifecycleScope.launch {
             searchQueryWorkflow(query)
         }
     }
@@ -219,12 +254,24 @@
         isLoading.update { false }
     }
 
-    private suspend fun loadContestTopLevelWorkflow(searchAreaCategory: Int, query: String? = null) {
+    /**
+     * Loads contests and hands them to updateContests. A plain load passes the search that was
+     * started before it as precedingSearch; a search itself never waits for another request.
+     */
+    private suspend fun loadContestTopLevelWorkflow(
+        searchAreaCategory: Int,
+        query: String? = null,
+        precedingSearch: Job? = null
+    ) {
         val loader = ContestEntriesLoader(contestUid, searchAreaCategory, 1, this, query)
         // The loader runs off the main thread, and updateContests then runs back in the caller's
         // context. A failed load passes an empty list, which clears the list for a search and
-        // leaves it unchanged otherwise.
+        // leaves it unchanged otherwise. If this coroutine was cancelled in the meantime,
+        // withContext throws and the list is not touched, even when the loader ran to its end.
         withContext(Dispatchers.IO) { loader.runWithRetry() }
+        // Only the update waits for the earlier search; the loader above runs alongside it.
+        // Without the wait, that search could replace the list and drop the items added here.
+        precedingSearch?.join()
         @Suppress("UNCHECKED_CAST")
         updateContests(this, if (loader.succeeded) loader.items as List<TopLevelContest?> else emptyList(), query)
     }
